The staged assembly tests never ask whether a job that ends without moving its blocks gives them back. After a cancellation or a timeout nothing checks the source lock or that the same stones can be assembled afterwards, so a leaked lock would go unnoticed. The completion case is thin too: it looks at the lock on one of three stones and at one stone in the finished ship. Please cover the whole row, assembling it again after both early endings, and jobs running side by side that must not disturb each other.

The assembler takes hold of world blocks for several ticks and then either moves them or lets them go. The tests are good on the moving half and weak on the letting go. Where the cancellation case winds up, it waits one more tick, sees that the claimed chunks no longer tick and that a second cancel returns false. Where the timeout case winds up, it sees the "Timed out" message, the missing shell and the stones still in place. Neither asks whether those stones are free again.

That matters because a stone that is still there and still locked looks fine to these checks. `sourceIsStone()` compares block states only. If a cancelled job forgot to release its lock, every assertion in those closing lines would still hold, while a player would be left with a row that presumably cannot be used any more.

The completion case does look at the lock, but only at `class_2338(15, 64, 0)`, once before the ticks and once after. The row is three stones, 15 to 17 on x, and it straddles a chunk border. Suppose the lock registered only the first position: the present check finds it locked and passes. Comparing the locked positions with the whole set gives a set of one against a set of three, and that fails with both sets in the message.

The same thinness shows in the shipyard. The present lines read a single block at `box.minX() + 2`. If the move dropped the middle stone, the block at offset 2 would still be stone and the check would pass. Reading offsets 0, 1 and 2 finds the hole at offset 1 and fails. The old position is among the three, so nothing that is checked today gets lost.

So I want a small vocabulary for the row as a whole. `lockedIn` returns those positions of a row that are locked, and I compare it with either the full row or the empty set. I prefer a set to a yes or no from `all`, because "not all locked" is not the same as "none locked", and a release that misses one stone has to be caught as well. A boolean `all` negated with `assertFalse` would wave exactly that through.

`holdsRow` does the three shipyard reads from the ship's box. `sourceIsStone` gains a parameter that defaults to the usual row, so the existing calls keep their meaning, and the same question can be put to other rows. `placeRow` builds and places a row at a given height at the same x positions, which keeps additional rows in the same two source chunks.

The most convincing proof that an ended job has let go is to use its blocks again. Checking the lock alone would show that one query answers correctly, but not that a new job can start. I therefore put the second run into `assertRowAssemblesAgain` and call it at the end of both the cancellation and the timeout case. It first requires that nothing in the row is locked, then starts an assembly over the same `blocks` and expects it to wait for chunks with the whole row locked again.

After that it lets the world run and expects completion, the three phases in order, the stones in the ship, air in the source and no lock left. It clears `events` before starting, and both jobs report to the same list. A phase arriving late from the ended job would therefore land among the three expected ones and break the exact comparison, which is a cheap extra guard I get from sharing `options`.

The helper takes the id of the ended ship rather than the whole handle. The id is all it needs: at the end it asks the ship world for that id once more and expects nothing. Since the new ship is found under its own id at the same moment, this also settles that the second run has not brought the deleted shell back under its old identity.

For the waiting I use eight ticks, where the completion case uses `world.tick(4)`. The exact pace is that case's concern, and it keeps its four ticks. A rerun starts while the ended job may still be winding down, so I do not want it to fail over one tick of delay that nobody has promised. What it has to show is that the job gets there, in the right order, not on which tick.

The other gap is jobs that overlap. Releasing too much is as wrong as releasing too little: a cancel that cleared all the locks of a level would pass every single-job check. One new case starts three jobs in rows at heights 64, 66 and 68. The first is cancelled, the second gets `timeoutTicks = 1`, the third is left to run. Before any tick all nine positions must be locked and the three ship ids must differ.

After one tick the first row must be free while the third is still completely locked. With a level-wide release, `lockedIn(kept)` would come back empty there instead of holding three positions. I do not assert the state of the timed out job at that point, because the existing timeout case only speaks about two ticks. After the second tick I expect it to have failed, its row to be free and its stones to be there.

I leave the third job's lock alone at that second tick as well. It is probably in the middle of its move by then, and whether the lock is still held during it is not something this case should decide. Eight ticks later it must be complete, with its row in the ship and air behind it, no lock left in any row, and the other two rows still stone. The two ended ids must find no ship. The cancelled and the timed out job have separate phase lists, since which of the two reports first is not a promise worth pinning.

The risk I see is in the assembler, not the tests: I expect the lock to be released on the same tick as the state changes, as the completion case already suggests, and this still has to be confirmed by running the tests. If it turns out to come later, that is a finding to discuss and no reason to soften the checks. The opening comment names what the tests cover, so it should mention the second runs and the overlapping jobs too.

@@ -3,7 +3,9 @@
  * checks each outcome for a row of three stones: completion, cancellation, failure and client
  * hiding. Each handle is followed through its state, the listener's phases, the future, the shell
  * ship in the ship world, the source lock and blocks, and whether the claimed chunks tick. The
- * first test also starts a second assembly from inside a listener.
+ * first test also starts a second assembly from inside a listener. A row whose job was cancelled or
+ * timed out is assembled once more, and one test runs three jobs side by side, each with its own
+ * ending.
  */
 package org.alrolio.mod.common.assembly
 
@@ -53,7 +55,49 @@
     private fun chunksOf(ship: ServerShip) =
         ship.shipAABB!!.let { setOf(class_1923(it.minX() shr 4, it.minZ() shr 4), class_1923(it.maxX() shr 4, it.maxZ() shr 4)) }
 
-    private fun sourceIsStone() = blocks.all { level.method_8320(it) === stone }
+    /**
+     * Places a row of three stones at the given height, over the same two chunks as [blocks].
+     */
+    private fun placeRow(y: Int) =
+        (15..17).map { class_2338(it, y, 0) }.toSet().onEach { level.method_8652(it, stone, 3) }
+
+    private fun sourceIsStone(row: Set<class_2338> = blocks) = row.all { level.method_8320(it) === stone }
+
+    /**
+     * The locked positions among the given ones, so a lock that misses or keeps a single block
+     * shows up.
+     */
+    private fun lockedIn(positions: Set<class_2338>) =
+        positions.filter { StagedShipAssembler.isLocked(level, it) }.toSet()
+
+    /**
+     * Whether all three stones lie in the shipyard, along x from the box's minimum corner.
+     */
+    private fun holdsRow(ship: ServerShip) = ship.shipAABB!!.let { box ->
+        (0..2).all { level.method_8320(class_2338(box.minX() + it, box.minY(), box.minZ())) === stone }
+    }
+
+    /**
+     * Assembles the row again after a job that ended without moving it. The ended job reports to
+     * the same listener, so a late phase of it would break the exact sequence.
+     */
+    private fun assertRowAssemblesAgain(endedShipId: Long) {
+        assertEquals(emptySet<class_2338>(), lockedIn(blocks))
+        events.clear()
+        val again = StagedShipAssembler.assembleToShipFull(level, blocks, options = options)
+        assertEquals(State.WAITING_FOR_CHUNKS, again.state)
+        assertEquals(blocks, lockedIn(blocks))
+        world.tick(8)
+        assertEquals(State.COMPLETED, again.state)
+        assertEquals(listOf(LifecyclePhase.COMMIT_STARTED, LifecyclePhase.REVEAL_STARTED, LifecyclePhase.COMPLETED), events)
+        val ship = again.future.get().serverShip
+        assertSame(level.shipObjectWorld.allShips.getById(again.shipId!!), ship)
+        assertTrue(holdsRow(ship))
+        assertTrue(blocks.all { level.method_8320(it).method_26215() })
+        assertEquals(emptySet<class_2338>(), lockedIn(blocks))
+        // The deleted shell does not come back under its old id.
+        assertNull(level.shipObjectWorld.allShips.getById(endedShipId))
+    }
 
     @Test
     fun `blocks move into a ship that keeps their world place`() {
@@ -64,7 +108,7 @@
         val shell = level.shipObjectWorld.allShips.getById(handle.shipId!!)!!
         // The shell sits 512 blocks above the row's centre height of 64.5.
         assertEquals(64 + 512 + 0.5, shell.transform.position.y())
-        assertTrue(StagedShipAssembler.isLocked(level, class_2338(15, 64, 0)))
+        assertEquals(blocks, lockedIn(blocks))
         world.tick(4)
         // Four ticks take the job from waiting through commit and reveal to completion.
         assertEquals(State.COMPLETED, handle.state)
@@ -74,11 +118,9 @@
         assertSame(shell, ship)
         assertFalse(ship.isStatic)
         assertTrue((world.player as PlayerKnownShipsDuck).vs_isKnownShip(ship.id))
-        assertFalse(StagedShipAssembler.isLocked(level, class_2338(15, 64, 0)))
+        assertEquals(emptySet<class_2338>(), lockedIn(blocks))
         assertTrue(blocks.all { level.method_8320(it).method_26215() })
-        val box = ship.shipAABB!!
-        // Along x, minX + 2 is the third stone, now in the shipyard.
-        assertSame(stone, level.method_8320(class_2338(box.minX() + 2, box.minY(), box.minZ())))
+        assertTrue(holdsRow(ship))
         val worldCenter = ship.shipToWorld.transformPosition(Vector3d(context.toCenter))
         // The row 15..17 has its centre at 15 + 3/2 = 16.5 on x, so the ship keeps the blocks'
         // world place.
@@ -126,6 +168,7 @@
         world.tick()
         assertTrue(chunks.none { level.isTickingChunk(it) })
         assertFalse(StagedShipAssembler.cancel(handle))
+        assertRowAssemblesAgain(handle.shipId!!)
     }
 
     @Test
@@ -150,6 +193,49 @@
         assertTrue(error.cause!!.message!!.startsWith("Timed out"))
         assertNull(level.shipObjectWorld.allShips.getById(handle.shipId!!))
         assertTrue(sourceIsStone())
+        assertRowAssemblesAgain(handle.shipId!!)
+    }
+
+    @Test
+    fun `jobs side by side each end in their own way`() {
+        // Three rows over the same source chunks: the first job is cancelled, the second times
+        // out and the third runs on.
+        val late = placeRow(66)
+        val kept = placeRow(68)
+        val all = blocks + late + kept
+        val latePhases = mutableListOf<LifecyclePhase>()
+        val cancelled = StagedShipAssembler.assembleToShipFull(level, blocks, options = options)
+        val timedOut = StagedShipAssembler.assembleToShipFull(level, late, options = Options(
+            lifecycleListener = { latePhases += it.phase },
+            timeoutTicks = 1,
+        ))
+        val running = StagedShipAssembler.assembleToShipFull(level, kept)
+        assertEquals(3, setOf(cancelled.shipId!!, timedOut.shipId!!, running.shipId!!).size)
+        assertEquals(all, lockedIn(all))
+
+        // The cancelled job frees its own row only.
+        assertTrue(StagedShipAssembler.cancel(cancelled))
+        world.tick()
+        assertEquals(State.CANCELLED, cancelled.state)
+        assertEquals(emptySet<class_2338>(), lockedIn(blocks))
+        assertEquals(kept, lockedIn(kept))
+
+        world.tick()
+        assertEquals(State.FAILED, timedOut.state)
+        assertEquals(emptySet<class_2338>(), lockedIn(late))
+        assertTrue(sourceIsStone(late))
+
+        // The third job still completes, and the other two rows stay where they are.
+        world.tick(8)
+        assertEquals(State.COMPLETED, running.state)
+        assertTrue(holdsRow(running.future.get().serverShip))
+        assertTrue(kept.all { level.method_8320(it).method_26215() })
+        assertTrue(sourceIsStone(blocks + late))
+        assertEquals(emptySet<class_2338>(), lockedIn(all))
+        assertEquals(listOf(LifecyclePhase.CANCELLED), events)
+        assertEquals(listOf(LifecyclePhase.FAILED), latePhases)
+        assertNull(level.shipObjectWorld.allShips.getById(cancelled.shipId!!))
+        assertNull(level.shipObjectWorld.allShips.getById(timedOut.shipId!!))
     }
 
     @Test
